Drug collection entries can only be added or deleted one at a time. A screen that lets the doctor select several drugs has to write its own loop, and if the connection fails partway it must work out for itself which entries already went through. Adding several goods ids for one user type, and deleting several ids, should each be possible in a single call. Answers received before a transport failure must stay available to the caller, and repeating the call should continue with the unanswered entries only. The server still gets one request per entry, and the single calls keep working as they do.

Today addDrugCollection takes one goodsId and one userType, and deleteDrug takes one id. Each fills its params, posts once and hands back a single response. That suits a button beside one drug. For a selection of drugs, the caller has to loop, and both calls declare HttpException, so that loop can be cut short at any element. Whoever writes it must also record which ids were answered, and that bookkeeping would be repeated in every screen that needs it. The class already holds both calls, so it is the natural home for it.

The obvious shape is a method that takes the ids and returns a list or map of responses. I reject it because of the exception: if the third of five deletions throws, a return value never reaches the caller, and the two answers already received are lost with it. Catching the exception and returning a partial result would avoid that, but the header comment says transport failures reach the caller as HttpException and are not caught here, and I want that to stay true. So the caller passes in a map, which is filled as the answers arrive and is still in its hands when the exception comes through.

Sending all ids in one request, for instance joined into the id field, would save round trips. Nothing in these lines suggests that the server accepts such a value, and the request format is not mine to change from this side. The new methods therefore call the existing single methods once per element. The paths, field names and response types stay in one place, and the server sees exactly the requests it would see from a hand-written loop.

The map also gives resumption almost for free. An id that is already a key is skipped, so repeating the call with the same arguments after a failure sends only what has no answer. Take deleteDrugs with the ids "7", "8" and "9" and an empty map, where the connection drops on "8". The exception propagates and the map holds only "7". A second call with that map skips "7" and posts "8" and "9". With the present lines the caller makes three deleteDrug calls and has to remember on its own that "7" is done.

The same check deals with duplicates. For addDrugCollections with goods ids "12", "12" and "15", the second "12" finds its key present and is not sent, so two requests go out. A plain loop over addDrugCollection would send three. For a selection of drugs I think that is the wanted behaviour, and the comment says that a goods id already in the map is not sent.

Empty answers need care. The class comment says an empty answer gives null, so I test with containsKey and not by comparing the stored value with null. Otherwise an id whose request went out and came back empty would be posted again on the next call. It follows that the map must accept null values, which HashMap and LinkedHashMap do, and I state that in the comment. Because the key is only the goods id, a different userType needs its own map, and I state that too. A response that reports a refusal is stored like any other; a caller that wants to send that id again removes its key first.

One uncertainty remains: when the exception arrives, the request in flight may or may not have reached the server, and repeating the call sends it again. A hand-written retry has the same ambiguity, so this makes nothing worse, but how the server treats a repeated add still has to be checked. MediecPatientAction extends this class and BaseActivity holds an instance of it; both keep compiling, since the new methods have names of their own and the existing signatures are unchanged.

A test should use a subclass that overrides the protected post with canned answers and a chosen point of failure. It should pin the order of the requests, that the exception still propagates, that earlier answers remain in the map, that a second call posts only the missing ids, and that a null answer counts as answered. The class comment describes every call as one post with a returned answer, so it has to mention the calls over several ids.

@@ -2,6 +2,8 @@
  * Four drug endpoints are exposed as synchronous calls. Each one starts from getRequestParams,
  * adds its own fields and hands a relative path and a response class to the shared post helper.
  * Failures of the transport reach the caller as HttpException and are not caught here.
+ * The calls over several ids repeat a single call per id and leave the answers received so far
+ * with the caller when such a failure stops them.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.http.action;
 
@@ -17,9 +19,13 @@
 import com.bellalia.mediecinelibraryrealizedoctor.model.results.AddRecipeResponse;
 import com.bellalia.mediecinelibraryrealizedoctor.model.results.DrugUnitDataResponse;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * The drug calls of the drug screens. Each one posts its params and parses the answer; an empty
- * answer gives null.
+ * The drug calls of the drug screens. Each single call posts its params and parses the answer; an
+ * empty answer gives null. addDrugCollections and deleteDrugs do this once per id and collect the
+ * answers in a map of the caller.
  */
 public class MediecDoctorAction extends BaseAction {
 
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Calls addDrugCollection for each goods id in turn and puts the answer into answers under
+     * that goods id. A goods id that answers already holds is not sent, so after an HttpException
+     * the same arguments carry on with the rest. An empty answer is kept as null, so the map must
+     * accept null values. Use a separate map for each userType.
+     */
+    public void addDrugCollections(Collection<String> goodsIds, String userType,
+                                   Map<String, AddDrugResponse> answers) throws HttpException {
+        for (String goodsId : goodsIds) {
+            if (!answers.containsKey(goodsId)) {
+                answers.put(goodsId, addDrugCollection(goodsId, userType));
+            }
+        }
+    }
+
+    /**
      * Only a plain BaseResponse is parsed, so there is no data payload to read, just the common
      * response fields.
      */
@@ -80,4 +101,18 @@
         params.put("id", id);
         return post("drug/collection/deleteDrugCollection", params, BaseResponse.class);
     }
+
+    /**
+     * Calls deleteDrug for each id in turn and fills answers in the same way as
+     * addDrugCollections: ids that it already holds are not sent, and an empty answer is kept as
+     * null.
+     */
+    public void deleteDrugs(Collection<String> ids, Map<String, BaseResponse> answers)
+            throws HttpException {
+        for (String id : ids) {
+            if (!answers.containsKey(id)) {
+                answers.put(id, deleteDrug(id));
+            }
+        }
+    }
 }
